When the product page cannot load its data, the user is left looking at an empty screen with no explanation. A network failure is only written to the log. A response with a non-zero code is silently ignored. In both cases the only way out is the back arrow, and the only way to try again is to leave and reopen the page. Whenever loading fails for either reason, the user should be told, and should be able to retry the request in place or leave the page.

Right now onCreate binds the header views and calls loadData once. loadData builds a single request carrying product_id, plus member_id when the user is logged in, and hands it to RequestSender together with a success listener and an error listener. The success listener casts the response to ResultInfo. If getCode() is 0, it creates the three fragments, sets the adapter, sets an offscreen page limit of 3 and attaches the tab strip. If the code is anything else it does nothing. The error listener calls Logger.verbose with the Volley message and nothing more. The comment there says so openly: "Nothing is shown to the user; the pager stays empty."

So there are two distinct dead ends, and both leave the pager without an adapter and the tab strip with no tabs. A dropped connection gives an empty page. So does a server answer whose code is non-zero. From the user's side the two cases look identical and equally broken, and loadData is never called a second time. The class is small and has one job: fetch one product and show it. A page that cannot recover from a failed fetch is the obvious gap in that job.

What I want is one path for both failure modes. On failure, show a dialog that says the product info did not load, with two choices. One sends the same request again. The other closes the page. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support library, so no new dependency comes in, and the dialog matches the app theme. The button texts and message are in Chinese to match the tab titles "商品", "详情", "评价" that are already hard-coded in this file.

Other routes exist. I could toast the error and leave the page blank, but that tells the user what went wrong without giving them anything to do about it. I could put a retry view into the layout, but that means changing activity_goodsinfopage and its view ids, which lie outside this class. The fragments also toggle titleView and tabStrip visibility, so a new view fighting over the same header area is probably a bad idea. A modal dialog keeps the change inside this activity and does not touch any of the public fields the fragments rely on: viewPager, tabStrip and titleView stay exactly as they are.

Retry simply calls loadData again. That is safe because loadData reads productId and user from fields set in onCreate and builds a fresh RequestBuilder and RequestParams each time. The fragments list only gets filled inside the code-0 branch, and the dialog is only shown when that branch did not run, so after a failed attempt the list is still empty. A later success therefore adds exactly three fragments, not six, and the tab order stays 0 info, 1 detail, 2 comments. The "Filled once by the success listener" comment on the field stays true.

The dialog is built lazily and kept in a field, retryDialog. That gives one place to check isShowing(), so a second failure arriving while the dialog is already up does not stack another window on top. It is non-cancelable. Without that, a back press or an outside tap would just dismiss it and return the user to the same blank pager, which is the situation I am trying to get rid of. Leaving is explicit through the "返回" button, which finishes the activity the same way the back arrow does.

Lifecycle needs care. A response can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity causes trouble, so showRetryDialog returns early when isFinishing() is true. There is also the case where the activity is destroyed while the dialog is up, for example on rotation, where onCreate runs again and sends its own request. There I dismiss the dialog in onDestroy so the window is not leaked. I deliberately avoid isDestroyed() because it needs a newer API level than isFinishing().

One edge case is worth stating. When the "id" extra is missing, productId is null and the request carries the text "null". If the server answers that with a non-zero code, the user now sees the dialog instead of a blank page. Retrying sends "null" again and will probably fail again. That is acceptable: the user can still choose "返回", and it beats a silent empty screen. Fixing the missing id is a separate concern, and I leave it alone.

Here is a concrete before and after. Suppose the device is offline. Today Volley calls onErrorResponse, the log gets " data failed to load" followed by the message, and the screen stays empty with only the title bar. With the new lines the same log line is still written, and then the dialog appears with "重试" and "返回". Now suppose the server answers with code 1. Today the success listener logs the response, skips the if, and the page stays blank. With the new lines the else branch shows the same dialog, and tapping "重试" sends product_id again, plus member_id if logged in.

The success path with code 0 is untouched. It adds the same three fragments in the same order, with the same adapter titles, the same setOffscreenPageLimit(3), and setViewPager after setAdapter. The request parameters, the base URL and the parser class name are unchanged, so nothing that the server or ProductInfoParser relies on moves.

Some comments become false and need mending. The class header says "On failure the error is only logged". The comment in the success listener says any other code "leaves the pager with no adapter and the page blank". The error listener comment says nothing is shown. All three get rewritten to describe the dialog. The new imports are AlertDialog and DialogInterface, placed beside the existing android imports in the same order the file already uses.

A test should check that an error response shows exactly one dialog, and that a second error while it is visible does not open another. It should check that a non-zero code shows the dialog while a zero code does not. It should check that "重试" triggers exactly one new request, and that a success afterwards leaves the pager with exactly three pages titled 商品, 详情, 评价. It should check that "返回" finishes the activity, and that a response arriving after finish() shows nothing.

@@ -2,13 +2,16 @@
  * Shows one product on three swipeable tabs. onCreate binds the header views, makes the back arrow
  * finish the activity, and sends a single product-info request. The pager stays empty until that
  * request succeeds. On success, the ProductDetail in the response goes to three fragments, which
- * the pager and tab strip then display. On failure the error is only logged. The fragments reach
+ * the pager and tab strip then display. On failure, or when the response carries a non-zero code,
+ * a dialog offers to send the request again or to leave the page. The fragments reach
  * this activity by casting their context, so they can only be hosted here.
  */
 package com.oblenex.qnb.add_sz.GoodsInfoPage.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Built on the first failed load and reused afterwards, so repeated failures never stack more
+     * than one dialog.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -109,7 +117,7 @@
                 Logger.verbose(" data success to load" + response.toString());
                 ResultInfo info = (ResultInfo) response;
                 // Only code 0 builds the tabs. Any other code leaves the pager with no adapter and
-                // the page blank.
+                // asks the user whether to try again.
                 if (info.getCode() == 0) {
                     ProductDetail productDetail = (ProductDetail) info.getObject();
                     // Adding in this order fixes the tab order: index 0 info, 1 detail, 2
@@ -124,6 +132,8 @@
                     // Must follow setAdapter, because the strip builds its tabs from the pager
                     // adapter's page titles.
                     tabStrip.setViewPager(viewPager);
+                } else {
+                    showRetryDialog();
                 }
 
             }
@@ -134,10 +144,55 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is shown to the user; the pager stays empty.
+                // The pager stays empty; the user may retry or leave the page.
                 Logger.verbose(" data failed to load" + error.getMessage());
+                showRetryDialog();
             }
         };
     }
 
+    /**
+     * Offers the user another attempt after the product info could not be loaded. Retrying sends
+     * the same request again; leaving closes the page, since it has nothing to show without data.
+     */
+    private void showRetryDialog() {
+        // A response may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败，是否重试？")
+                    // Dismissing without a choice would only return to the blank pager.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GoodsInfoPageActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
